In the iOS simulator tab, choosing iPad limits the SDK list to 3.2 and later. If the chosen SDK is older, the SDK combo goes blank, and going back to iPhone does not bring the choice back, so a quick look at the other device costs the user their SDK. Choosing iPad should instead move to the latest SDK when that one is offered. Returning to iPhone should restore the earlier SDK, unless the user has picked a different one meanwhile. Opening a saved configuration must not trigger any such substitution.

The device listener does its SDK work in three steps. It takes the current selection from sdkViewer, gives the viewer a new input that depends on whether "iPad" is chosen, and reapplies the selection it took. For iPad the input is whatever findVersionsInRange("3.2", null) returns; otherwise it is everything getAvailable returns. This works as long as the chosen SDK is in both lists.

The gap is the case where it is not. Replacing the input clears the combo, and reapplying an SDK that the new list lacks selects nothing. The old choice lived only in a local variable, so it is gone once the listener returns. When the user goes back to iPhone, the selection taken at the start is already empty, and reapplying an empty selection to the full list leaves it empty.

Take SDKs 3.1, 4.2 and 4.3, with iPhone and 3.1 chosen. Under the present lines, switching to iPad offers 4.2 and 4.3 with nothing selected, and switching back offers all three, still with nothing selected. With what I have in mind, the switch to iPad selects 4.3 and the switch back selects 3.1. If the user picks 4.2 while on iPad, 4.2 is in both lists and simply stays when the device goes back to iPhone.

For the replacement I use getLatestVersion from the locator rather than the first row of the narrowed list. The row order is a display matter decided by the viewer's comparator, and I don't want the choice of SDK to hang on how labels are sorted. If any installed SDK is recent enough for iPad, the latest one should be too. I still let the viewer have the last word: I select the latest SDK and then read back what the viewer actually holds, so an SDK that isn't offered is never recorded as chosen.

To bring the old SDK back I need two pieces of state: the SDK that was dropped and the one that took its place. The dropped one alone is not enough, because then I could not tell a substitute the user left alone from an SDK they picked on purpose. On the way back to iPhone I compare the current selection with the recorded substitute and restore only if they match. The alternative is to forget the dropped SDK from the SDK combo's own selection listener, but programmatic selections reach that listener as well, so it would need a way to tell them apart. The comparison is simpler. Its one blind spot is a user who deliberately reselects the substitute itself; that looks the same as leaving it alone, and I accept it.

The case with no suitable SDK falls out of the same scheme. With only 3.1 installed, choosing iPad gives an empty list, the latest version is not in it, and the combo stays blank as it does today. The recorded substitute is then null. On the return to iPhone the current selection is empty as well, the two match, and 3.1 comes back. If nothing was selected before the switch, there is nothing to replace, so I leave the combo blank rather than choose on the user's behalf.

Loading a configuration needs separate treatment. initializeFrom sets the device through the same viewer, so the listener runs there too, at a moment when the SDK combo may still hold a choice from a configuration shown earlier. A substitution at that point would put an SDK in the combo that neither the user nor the stored data asked for. I therefore raise a flag while the combos are being filled, and under it the listener only swaps the list and reapplies the selection, exactly as now.

The flag has to come down in a finally block. The catch there handles only CoreException, and an unexpected runtime exception while reading the attributes would otherwise leave the tab stuck in loading mode, with the new behaviour silently switched off. The remembered pair is also cleared at the start of each load, so an SDK dropped under one configuration can't turn up in another.

I move the SDK handling out of the anonymous listener into a private method, because the extra branches would bury the two calls that mark the tab dirty and refresh the dialog. Those calls stay first. Further SDK selections go through sdkViewer.setSelection, so its registered listeners hear about the replacement and the restoration in the same way as the reapplied selection today. Nothing changes in what is stored or under which keys.

A test should pin down the round trip with 3.1, 4.2 and 4.3, the same trip with 4.2 picked in between, and the trip with only 3.1 installed. It should also choose iPad twice in a row before returning, since the second event must not overwrite the remembered SDK; it doesn't, because by then the selection is either present in the list or empty beforehand. The last case is loading an iPad configuration after one with an old SDK, checking that no substitute is selected. One thing still has to be checked: that SDKEntity instances from the locator compare equal across calls, which the existing reapplied selection probably relies on already.

@@ -72,6 +72,18 @@
 	private ComboViewer simulatorsViewer;
 	private ComboViewer displayOptionsComboViewer;
 
+	/**
+	 * The SDK that the iPad list left out and the one selected in its place, kept so the first can
+	 * return with the iPhone device. substituteSDK is null when the iPad list had nothing to offer.
+	 */
+	private SDKEntity droppedSDK;
+	private SDKEntity substituteSDK;
+
+	/**
+	 * True while initializeFrom fills the combos, when no SDK may be substituted.
+	 */
+	private boolean initializing;
+
 	@Override
 	protected Group createPlatformControl(Composite comp)
 	{
@@ -102,17 +114,11 @@
 				{
 					setDirty(true);
 					updateLaunchConfigurationDialog();
-					// the iPad simulator needs SDK 3.2 or later, so narrow the SDK list and keep the prior choice
 					boolean isIPad = "iPad".equals(((IStructuredSelection) deviceViewer.getSelection())
 							.getFirstElement());
-					// The current SDK selection is saved before setInput replaces the items, then
-					// reapplied so the user's SDK stays chosen when it is still in the new list.
 					// This works because sdkViewer, created further down, exists before any
 					// selection event fires.
-					ISelection selection = sdkViewer.getSelection();
-					sdkViewer.setInput(isIPad ? IOSSDKLocator.getInstance().findVersionsInRange("3.2", null)
-							: IOSSDKLocator.getInstance().getAvailable());
-					sdkViewer.setSelection(selection);
+					updateAvailableSDKs(isIPad);
 				}
 			});
 		}
@@ -202,6 +208,47 @@
 		createLogLevelControl(platformGroup);
 
 		return platformGroup;
+	}
+
+	/**
+	 * Offers the SDKs that suit the device and keeps the prior choice when it is among them. An SDK
+	 * too old for the iPad gives way to the latest one, and returns with the iPhone device unless
+	 * another SDK was picked meanwhile.
+	 */
+	private void updateAvailableSDKs(boolean isIPad)
+	{
+		ISelection selection = sdkViewer.getSelection();
+		// the iPad simulator needs SDK 3.2 or later
+		sdkViewer.setInput(isIPad ? IOSSDKLocator.getInstance().findVersionsInRange("3.2", null)
+				: IOSSDKLocator.getInstance().getAvailable());
+		sdkViewer.setSelection(selection);
+		if (initializing)
+		{
+			return;
+		}
+
+		SDKEntity previous = (SDKEntity) ((IStructuredSelection) selection).getFirstElement();
+		if (!isIPad)
+		{
+			boolean untouched = substituteSDK == null ? previous == null : substituteSDK.equals(previous);
+			if (droppedSDK != null && untouched)
+			{
+				sdkViewer.setSelection(new StructuredSelection(droppedSDK));
+			}
+			droppedSDK = null;
+			substituteSDK = null;
+		}
+		else if (previous != null && sdkViewer.getSelection().isEmpty())
+		{
+			SDKEntity latest = IOSSDKLocator.getInstance().getLatestVersion();
+			if (latest != null)
+			{
+				sdkViewer.setSelection(new StructuredSelection(latest));
+			}
+			droppedSDK = previous;
+			// Read back from the viewer, since the latest SDK may itself be too old for the list.
+			substituteSDK = (SDKEntity) ((IStructuredSelection) sdkViewer.getSelection()).getFirstElement();
+		}
 	}
 
 	@Override
@@ -227,6 +274,10 @@
 	public void initializeFrom(ILaunchConfiguration configuration)
 	{
 		super.initializeFrom(configuration);
+		// An SDK remembered for one configuration must not turn up in another.
+		droppedSDK = null;
+		substituteSDK = null;
+		initializing = true;
 		try
 		{
 			// Skipped when iPad support is absent and the combo was never built.
@@ -282,6 +333,10 @@
 			// A failed attribute read is logged, and any combos not yet set keep their previous
 			// selection.
 			IdeLog.logError(MobilePlugin.getDefault(), e);
+		}
+		finally
+		{
+			initializing = false;
 		}
 	}
 
